The test for which reply statuses count as success names 1000 and 4001, but only ever sends a 4001 envelope, so a break in the ordinary 1000 case would slip past it. Cover 1000 with its data as well. When either request that should succeed is refused or never answered, the test should fail saying which happened, with the status and message, not with a bare null pointer.

The name status1000And4001SucceedOthersAndHttpErrorsFail promises two accepted statuses, yet the first reply it sets up has rsp_status 4001, and the next one is the 2001 refusal. An envelope with rsp_status 1000 and a data object is never sent here. If the net layer stopped unwrapping data for 1000 but still did so for 4001, this test would stay green while its name claimed otherwise.

The success check also reads badly when it breaks. It evaluates accepted.await().entity.getType(), and await returns the Result itself whether success or error has fired. Suppose the 4001 reply were wrongly refused with message "bad": entity would be null, status would be 4001, and the line would throw a NullPointerException that mentions neither. Silence from the server would give the very same exception. With the new method the first case reads "expected success but got error 4001 bad" and the second "neither an entity nor an error arrived", so the two can be told apart at a glance.

I put this in a separate awaitEntity on Result and do not make await itself strict. The refusal half of the same test needs await to hand back a Result whose entity is null, because it goes on to read status and message. A stricter await would break that legitimate use. Having awaitEntity call await keeps one polling loop and one waiting limit, and returning the entity directly lets the assertion read naturally. Anything that still calls await gets what it gets today.

The wording for the silent case matters a little. A null status with a null entity most likely means that no callback has fired, but success called with null leaves the same state, so the message says what did not arrive and does not claim a timeout. I throw an AssertionError so that it shows up as a test failure and not as an error in the test code. An error that follows a delivered entity is not examined, just as the present check does not examine it.

For the new case I send rsp_status 1000 with type 3 and clientVersion "3.0.0" inside data, and expect "3 3.0.0" from the bean. Checking two fields shows that the object was unwrapped and not merely that some bean came back. The 4001 reply then replaces the file for the same path and still has to give type 1. Because the types differ, a leftover answer from the 1000 step could not satisfy the 4001 check. I place 1000 first since it is the ordinary outcome, and leave the 4001 envelope and its expected value as they are; only the way its entity is awaited differs. The refusal that follows needs nothing new.

@@ -105,6 +105,20 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await, for a request that has to succeed. Any other outcome fails the test
+         * here and says what came instead, where reading a null entity would hide it.
+         */
+        T awaitEntity() throws InterruptedException {
+            await();
+            if (entity == null) {
+                throw new AssertionError(status == null
+                        ? "neither an entity nor an error arrived"
+                        : "expected success but got error " + status + " " + message);
+            }
+            return entity;
+        }
     }
 
     @Before public void setUp() throws Exception {
@@ -174,13 +188,22 @@
     }
 
     @Test public void status1000And4001SucceedOthersAndHttpErrorsFail() throws Exception {
-        // rsp_status 4001 is expected to count as success, with the "data" object unwrapped into
-        // the bean.
+        // rsp_status 1000 is the ordinary success; the "data" object is unwrapped into the bean.
+        answer("/api/base/m/ver/versionInfo",
+                "{\"rsp_status\":1000,\"code\":1000,\"data\":{\"type\":3,\"clientVersion\":\"3.0.0\"}}");
+        Result<UpdateAppBean> ordinary = new Result<UpdateAppBean>() {
+        };
+        RequestManager.appUpdate(1, ordinary);
+        UpdateAppBean bean = ordinary.awaitEntity();
+        assertEquals("3 3.0.0", bean.getType() + " " + bean.getClientVersion());
+
+        // rsp_status 4001 is expected to count as success too, unwrapped in the same way. Its type
+        // differs from the one above, so the earlier answer could not pass for this one.
         answer("/api/base/m/ver/versionInfo", "{\"rsp_status\":4001,\"code\":4001,\"data\":{\"type\":1}}");
         Result<UpdateAppBean> accepted = new Result<UpdateAppBean>() {
         };
         RequestManager.appUpdate(1, accepted);
-        assertEquals(1, accepted.await().entity.getType());
+        assertEquals(1, accepted.awaitEntity().getType());
 
         // Replaces the answer for the same path; 2001 must reach error carrying the code and msg.
         answer("/api/base/m/ver/versionInfo", "{\"rsp_status\":2001,\"code\":2001,\"msg\":\"bad\"}");
